The combo-bound-to-an-in-memory-file test proves only one thing: a single pick of the fifth record, right after opening, loads that record and runs the selection code. It never checks that a second pick replaces the record in the file rather than leaving the first one there. It never checks that each pick appends its own code, in order, or that the last record of the file can be picked like any other. Those cases should be covered, without copying the window set-up into every test.

The single test does everything inline. It creates `FichierOrganismes(12)` before the window opens, opens a `Fenetre` and takes its combo. It checks that `source` knows the item `VQORG_PUBLICS.NOM`, fills the list and counts 12 items. Then it selects position 4 on the spinner, idles the main looper and makes three checks: the displayed value, the `nom` item read back from `organismes.fichier`, and the last entry of `fenetre.choix`. For position 4 the expected values are "Organisme 05" and "004".

That is one point in the middle of the list, reached from a fresh window. What makes this combo interesting is that a pick writes into a shared file and then user code reads back from that file. A single pick cannot show that the file really follows the user. If the base `selectionLigne` loaded the record only the first time, or kept reading a stale position, this test would still pass. The same is true of an off-by-one that only shows at the end of the list. The comment on `choix` even says the test checks only the last entry, so the order of the codes is never looked at.

I want two new cases. The first picks the last record, position 11. The second makes several picks in a row and checks each one as it happens. Both need the same opening sequence as the existing test. The file must exist before the window opens, because the combo binds to it by name during opening. So I move that sequence into a `@Before` method, `ouvrirFenetre`, which fills three fields: `organismes`, `fenetre` and `combo`. Building the file in `@Before` keeps the required order: file first, then window.

There are other repeated steps. Filling the list needs `listeAffiche(1)` followed by an idle, so I move that into `remplirListe`. A pick needs `setSelection` followed by an idle, so that becomes `choisir(position)`. The three checks after a pick become `verifierEnregistrement(nom, code)`. That helper checks the displayed value, the file's `nom` item and the last code in `choix`, with the same calls as today. The existing test is rewritten on top of these helpers but keeps every check: the `checkItem` assertion, the count of 12, and all three assertions for position 4 with "Organisme 05" and "004". Nothing is loosened.

I keep the item-count assertion explicit in each test instead of hiding it inside `remplirListe`. A reader then sees in each test that the list was full before the pick. It also keeps `remplirListe` as a plain action that the first test could call again without a second count.

For the last record, the values follow the pattern the existing test already pins down. Position 4 shows "Organisme 05" and reads code "004", so names look one-based with two digits and codes look zero-based with three. Position 11 should then show "Organisme 12" and read "011". Today nothing selects position 11 at all, so a combo that dropped or misplaced the final row would go unnoticed. With the new test, a wrong last row shows up as a mismatch on the displayed value or on the file's `nom`.

The successive-pick test selects positions 4, 11 and 2 in turn, and calls `verifierEnregistrement` after each. The expected values are "Organisme 05"/"004", then "Organisme 12"/"011", then "Organisme 03"/"002". This covers the stale-record risk directly. After the second pick, the file's `nom` must read "Organisme 12" and no longer "Organisme 05". After the third it must read "Organisme 03". A pick that updated the display but not the file would fail on the second assertion of the helper. A selection code that read the file before the base call had loaded it would fail on the code.

I also want the order and the count of codes across picks. I do not compare the whole `choix` list, though. A Spinner probably reports its initial position when the listener is attached or when it is first laid out. In that case `choix` may already hold an entry such as "000" before the user's first pick, and whether it does depends on the Robolectric layout timing. Asserting on it would make the test check the platform instead of the combo. So I take the size of `choix` after the first pick, and after the last pick compare the tail with `Arrays.asList("011", "002")` using `subList`. That shows each later pick ran the selection code exactly once, in the user's order, and nothing ran twice.

For the same reason I avoid position 0, and I never pick the same position twice in a row. A Spinner does not raise a selection event when `setSelection` is given the position it already holds. A pick on 0 right after opening would probably fire nothing, and the last code would still be whatever came before. The chosen positions 4, 11 and 2 are all distinct from their predecessors, so every pick is a real change.

Here is what the new tests accept and reject. Take a combo that loads the record only on the first pick. Under the present test, position 4 gives "Organisme 05" in the file and "004" in `choix`, and it passes. Under the new sequence, the second pick shows "Organisme 12" on screen but the file still reads "Organisme 05", so the file check fails. Now take a combo that works correctly. The new sequence ends with `choix` ending in "004", "011", "002", and the tail after the marker equals ["011", "002"].

The file needs a few supporting changes. The new tests use `Arrays.asList`, so `java.util.Arrays` is imported. The fields are set in a `@Before` method, so `org.junit.Before` is imported. The comment on `choix` said the test checks the last entry, which is no longer the whole truth. It should say the tests check the last code after each pick and the order across picks. The header comment at the top of the file gains a sentence on successive picks and on the last record. The comment about keeping the file for later reading moves with its line into `ouvrirFenetre`.

The helpers declare `throws Exception`, as the existing test method does. I do not know whether `listeAffiche`, `getValeurAffichee` or `FenetreEssai.ouvrir` declare checked exceptions. Keeping the throws clause means the helpers compile either way and behave as the inline code did. They stay private to the test class, and nothing outside relies on them.

I leave the code of `Fenetre` and `GWDCOMBO_Organisme` untouched, apart from the comment on `choix`. The window's set-up, the listener activation and the override of `selectionLigne` are what is under test. Changing them to suit the new cases would weaken what the tests prove. The existing test keeps its name, so anything that selects tests by name still finds it.

One risk remains: the codes for positions 11 and 2 are inferred from the pattern that position 4 shows, not read from `FichierOrganismes`. If that class numbers records differently at the ends, the new expectations would need adjusting. It is probably the simple counter its output for position 4 suggests, but that should be confirmed when the tests first run.

@@ -3,7 +3,8 @@
  * VQORG_PUBLICS.NOM, and listing shows all 12 records. Picking the fifth record loads it into the
  * file and runs the selection code. FichierOrganismes(12) is created before the window opens.
  * selectionLigne calls the base first and then reads code_org from the file, so each pick appends
- * that record's code to choix.
+ * that record's code to choix. Successive picks each load their own record in place of the previous
+ * one, and the last record of the file can be picked like any other.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -22,12 +23,14 @@
 import fr.pcsoft.wdjava.ui.paging.FichierOrganismes;
 import fr.pcsoft.wdjava.ui.paging.PagedListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,21 @@
 @Config(application = WDAndroidApp.class)
 public class WDComboFichierEnMemoireTest
 {
+	private FichierOrganismes organismes;
+	private Fenetre fenetre;
+	private WDComboFichierEnMemoire combo;
+
+	@Before
+	public void ouvrirFenetre() throws Exception
+	{
+		// Created before the window opens so the combo can bind to it, and kept so the tests can
+		// read its fichier afterwards to see the picked record.
+		organismes = new FichierOrganismes(12);
+		fenetre = new Fenetre();
+		FenetreEssai.ouvrir(fenetre);
+		combo = fenetre.mWD_COMBO_Organisme;
+	}
+
 	static class Fenetre extends FenetreEssai
 	{
 		public static class WDActiviteFenetre extends WDActivite
@@ -50,7 +68,8 @@
 		}
 
 		/**
-		 * Codes read after each pick, in order; the test checks the last one.
+		 * Codes read after each pick, in order; the tests check the last one after each pick and
+		 * the order across successive picks.
 		 */
 		final List<String> choix = new ArrayList<>();
 		GWDCOMBO_Organisme mWD_COMBO_Organisme;
@@ -106,22 +125,61 @@
 	@Test
 	public void leChoixDeLUtilisateurLitSonEnregistrement() throws Exception
 	{
-		// Kept so the test can read its fichier afterwards to see the picked record.
-		FichierOrganismes organismes = new FichierOrganismes(12);
-		Fenetre fenetre = new Fenetre();
-		FenetreEssai.ouvrir(fenetre);
-		WDComboFichierEnMemoire combo = fenetre.mWD_COMBO_Organisme;
 		// source is cast to PagedListView; checkItem confirms the combo lists the file's NOM item.
 		assertTrue(((PagedListView) combo.source).checkItem("VQORG_PUBLICS.NOM"));
+		remplirListe();
+		assertEquals(12, combo.getItemCount());
+
+		choisir(4);
+		verifierEnregistrement("Organisme 05", "004");
+	}
+
+	@Test
+	public void leDernierEnregistrementPeutEtreChoisi() throws Exception
+	{
+		remplirListe();
+		assertEquals(12, combo.getItemCount());
+
+		choisir(11);
+		verifierEnregistrement("Organisme 12", "011");
+	}
+
+	@Test
+	public void chaqueChoixLitSonPropreEnregistrement() throws Exception
+	{
+		remplirListe();
+		assertEquals(12, combo.getItemCount());
+
+		choisir(4);
+		verifierEnregistrement("Organisme 05", "004");
+		// The spinner may report its initial position before any pick, so only the codes
+		// appended from here on are compared.
+		int avant = fenetre.choix.size();
+		choisir(11);
+		verifierEnregistrement("Organisme 12", "011");
+		choisir(2);
+		verifierEnregistrement("Organisme 03", "002");
+		// Each pick runs the selection code once, in the order the user made them.
+		assertEquals(Arrays.asList("011", "002"), fenetre.choix.subList(avant, fenetre.choix.size()));
+	}
+
+	private void remplirListe() throws Exception
+	{
 		// Fills the list; the idle lets posted work finish before the items are counted.
 		combo.listeAffiche(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(12, combo.getItemCount());
+	}
 
-		((Spinner) combo.getCompPrincipal()).setSelection(4);
+	private void choisir(int position) throws Exception
+	{
+		((Spinner) combo.getCompPrincipal()).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Organisme 05", combo.getValeurAffichee().getString());
-		assertEquals("Organisme 05", organismes.fichier.getRubrique("nom").getValeur().getString());
-		assertEquals("004", fenetre.choix.get(fenetre.choix.size() - 1));
+	}
+
+	private void verifierEnregistrement(String nom, String code) throws Exception
+	{
+		assertEquals(nom, combo.getValeurAffichee().getString());
+		assertEquals(nom, organismes.fichier.getRubrique("nom").getValeur().getString());
+		assertEquals(code, fenetre.choix.get(fenetre.choix.size() - 1));
 	}
 }
